The tag editing tests cover adding up to five tags, the duplicate refusal, a save, a failed save and opening without a catalogue. Several behaviours a user relies on are never checked. Nothing shows that removing a tag frees its slot and lets the same tag be added again, or that leaving the screen with back throws away unsaved edits. Nothing shows that a failed save keeps the tags the user picked, or that a refused duplicate leaves the count alone. Cover these cases, and stop repeating the grid-clearing loop in each test.

The test class drives the tag screen through the profile. A test opens the screen with the `tags` helper, reaches the own-tag grid `tag_gv_mytag`, taps catalogue entries with `tap(tags, c, i)` and saves with `save`, which taps `title_bar_right_tv` and waits for `isFinishing()`. It then reads the result back either from the grid's adapter or from the profile's `ll_my_tag` row through the two `shown` overloads. The helpers are sound. What the tests check with them is thinner than the behaviour the screen promises.

The first gap is how removal and the five-tag cap interact. `removesAllTagsThenAddsUpToFiveAndSaves` fills five slots, sees the sixth tap refused with "已经满了", removes 篮球 and saves four. It never tries to add anything after the removal. A screen that counted taps instead of the current grid size, or that remembered removed names in its duplicate check, would still pass. I want a case that fills five tags with the same taps as that test, so the order is 跑步, 篮球, 摄影, 美食, 亲子. It removes 篮球 at position 1 and then taps `(0, 1)` again.

Today that case has no test to run in. With the new case, 篮球 is accepted without any toast and lands at the end, giving 跑步, 摄影, 美食, 亲子, 篮球. A further new tag, `(2, 1)`, is refused with "已经满了", and the count stays at five. Saving that state should put the same five names, in the same order, on a freshly opened profile.

To show that no toast appeared, checking the latest toast text is not enough. The latest toast could still be the "已经满了" from earlier, or something the removal showed, and then an equality check on the text would tell me nothing. So I read `ShadowToast.shownToastCount()` right before the re-tap and compare it right after. That pins down "no toast for this tap" and says nothing about what removal does. `ShadowToast` is already imported, so no new import is needed.

The second gap is leaving without saving. Every existing test that closes the tag screen does it through the save button. Leaving with back should discard edits, but no test says so. A screen that wrote tags to the profile as they were tapped, or shared one mutable list with the profile, would slip through. The new case first saves a known state, 跑步 then 摄影, from `(0, 0)` and `(1, 0)`, and checks it on the profile. It then reopens the screen and checks that the grid starts from those two names in that order. After that it removes 跑步, adds 篮球 so the grid reads 摄影, 篮球, and presses back through `onBackPressed()`.

After back, the profile the user returns to must still read 跑步, 摄影. A reopened tag screen must also show them, and so must a profile reopened from the main tab. The last of these matters because the profile may be rebuilt from stored user info rather than kept in memory. Checking all three catches a leak through any of those paths.

For leaving, I use `onBackPressed()` instead of calling `finish()` directly. It is how a user actually leaves. The default `Activity` behaviour finishes the screen, and I assert `isFinishing()` straight after so that a screen that swallows back shows up as a clear failure. If the screen probably overrides back to ask for confirmation, this test is the place that would reveal it.

The third gap is in `aFailedSaveCanBeTriedAgain`. It checks that after "网络连接失败" the screen is not finishing and the save button is clickable again. It then saves and finds 跑步, 摄影 on the profile. That last check cannot tell whether the edits survived the failure or were rebuilt somehow. A screen that reset its grid on failure would make the retry save whatever the grid then held. So right after the clickability check I assert that the grid still reads 跑步, 摄影, in tap order, before `reconnect()`. That tests what the user sees at the moment of failure.

A smaller sharpening belongs in the first test. After tapping `(0, 0)` twice it checks only the toast text "已经存在了". The comment says the second tap "adds nothing", but nothing checks that. A screen that showed the toast and appended the tag anyway would pass until the later order assertion failed, and it would fail there with a confusing message. Asserting `mine.getCount()` is 1 right after the toast check makes the comment true and points at the right step if it ever breaks.

Two of the tests start by emptying the own-tag grid with the same `while (mine.getCount() > 0)` loop that clicks item 0. The two existing tests repeat it, and the two new ones would copy it twice more. I move it into a private static `clear(GridView)` helper next to `tap`, carrying the existing comment about working whatever tags the account starts with. I considered a helper that clears, taps a list of positions and saves in one go. But the tests differ in what they check between those steps, such as toasts, counts and the failure path, so a bundled helper would hide the very steps under test. Clearing alone is the shared part.

The new helper is private, and every test method keeps its name. Nothing outside this class calls into it, and the static imports from the profile and tab tests are used the same way as before. `myTab`, `profile`, `click`, `next` and `waitFor` are called exactly as the existing tests call them.

Some edge cases. In the back-press test, the reopened screen must show the saved order, so the assertion compares lists rather than sets; the profile assertions in the existing test already rely on order after a reopen. In the slot test, the count is read after the removal, so any toast the removal might show does not count against the re-tap. Both new tests begin with `catalogue()`, because `tap` needs laid-out category rows. Both also clear the grid first, so they do not depend on what earlier tests left saved on the account.

The class comment at the top describes what the file checks, and it has to grow. It should mention that a removed tag's slot and name are free again, that back discards unsaved edits, and that a failed save keeps the picked tags. The rest of its wording still holds and stays.

@@ -1,8 +1,10 @@
 /*
  * Checks editing the user's tags from the profile. Tags are removed from the own-tag grid and
  * added from catalogue categories, where a duplicate is refused and the count is capped at five.
- * The saved tags show on the profile and in the publish tag picker. A failed save leaves the
- * screen open and clickable, and the tag screen opens with no catalogue and leaves the EventBus
+ * Removing a tag frees its slot and lets the same tag be added again. The saved tags show on the
+ * profile and in the publish tag picker, and leaving with back discards unsaved edits. A failed
+ * save leaves the screen open and clickable with the picked tags kept, and the tag screen opens
+ * with no catalogue and leaves the EventBus
  * once destroyed. catalogue waits for the stored catalogue; save taps the title bar's right button
  * and waits until the screen is finishing.
  */
@@ -54,6 +56,15 @@
         grid.performItemClick(grid.getChildAt(i), i, i);
     }
 
+    /** Empties the own-tag grid by removing its first tag until none are left. */
+    private static void clear(GridView mine) {
+        // Removing item 0 until none are left clears the grid, whatever tags the account starts
+        // with.
+        while (mine.getCount() > 0) {
+            mine.performItemClick(null, 0, 0);
+        }
+    }
+
     private static List<String> shown(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
@@ -96,11 +107,7 @@
         InformationDetailActivity info = profile(main);
         TagActivity tags = tags(info);
         GridView mine = (GridView) tags.findViewById(R.id.tag_gv_mytag);
-        // Removing item 0 until none are left clears the grid, whatever tags the account starts
-        // with.
-        while (mine.getCount() > 0) {
-            mine.performItemClick(null, 0, 0);
-        }
+        clear(mine);
         save(tags);
 
         tags = tags(info);
@@ -110,6 +117,7 @@
         // Tapping the same tag again is refused with a toast and adds nothing.
         tap(tags, 0, 0);
         assertEquals("已经存在了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mine.getCount());
         tap(tags, 0, 1);
         tap(tags, 1, 0);
         tap(tags, 2, 0);
@@ -143,9 +151,7 @@
         InformationDetailActivity info = profile(main);
         final TagActivity tags = tags(info);
         GridView mine = (GridView) tags.findViewById(R.id.tag_gv_mytag);
-        while (mine.getCount() > 0) {
-            mine.performItemClick(null, 0, 0);
-        }
+        clear(mine);
         tap(tags, 0, 0);
         tap(tags, 1, 0);
         // Fails requests to this path so the save's update fails.
@@ -159,10 +165,72 @@
         assertFalse(tags.isFinishing());
         // After the failure the save button is clickable again.
         assertTrue(tags.findViewById(R.id.title_bar_right_tv).isClickable());
+        // The failure keeps the picked tags on screen, in the order they were tapped.
+        assertEquals(Arrays.asList("跑步", "摄影"), shown(mine));
         reconnect();
         save(tags);
         // Only the two tapped tags remain, in the order they were tapped.
         assertEquals(Arrays.asList("跑步", "摄影"), shown((LinearLayout) profile(main).findViewById(R.id.ll_my_tag)));
+    }
+
+    @Test
+    public void removingATagFreesItsSlotAndAllowsItAgain() throws Exception {
+        catalogue();
+        MainActivity main = myTab();
+        TagActivity tags = tags(profile(main));
+        GridView mine = (GridView) tags.findViewById(R.id.tag_gv_mytag);
+        clear(mine);
+        tap(tags, 0, 0);
+        tap(tags, 0, 1);
+        tap(tags, 1, 0);
+        tap(tags, 2, 0);
+        tap(tags, 2, 3);
+        assertEquals(5, mine.getCount());
+        // Removes 篮球 at position 1, then taps it again: it is no longer a duplicate and fits in
+        // the freed slot, at the end, without any toast.
+        mine.performItemClick(null, 1, 1);
+        int toasts = ShadowToast.shownToastCount();
+        tap(tags, 0, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<String> full = Arrays.asList("跑步", "摄影", "美食", "亲子", "篮球");
+        assertEquals(full, shown(mine));
+        // With five tags again the next new tag is refused.
+        tap(tags, 2, 1);
+        assertEquals("已经满了", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, mine.getCount());
+        save(tags);
+        assertEquals(full, shown((LinearLayout) profile(main).findViewById(R.id.ll_my_tag)));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedTags() throws Exception {
+        catalogue();
+        MainActivity main = myTab();
+        InformationDetailActivity info = profile(main);
+        TagActivity tags = tags(info);
+        GridView mine = (GridView) tags.findViewById(R.id.tag_gv_mytag);
+        clear(mine);
+        tap(tags, 0, 0);
+        tap(tags, 1, 0);
+        save(tags);
+        List<String> saved = Arrays.asList("跑步", "摄影");
+        assertEquals(saved, shown((LinearLayout) info.findViewById(R.id.ll_my_tag)));
+
+        tags = tags(info);
+        mine = (GridView) tags.findViewById(R.id.tag_gv_mytag);
+        // The screen opens with the saved tags in their saved order.
+        assertEquals(saved, shown(mine));
+        // Removes 跑步 and adds 篮球, then leaves with back instead of the save button.
+        mine.performItemClick(null, 0, 0);
+        tap(tags, 0, 1);
+        assertEquals(Arrays.asList("摄影", "篮球"), shown(mine));
+        tags.onBackPressed();
+        assertTrue(tags.isFinishing());
+        // Neither the profile, a reopened tag screen nor a reopened profile shows the unsaved
+        // edits.
+        assertEquals(saved, shown((LinearLayout) info.findViewById(R.id.ll_my_tag)));
+        assertEquals(saved, shown((GridView) tags(info).findViewById(R.id.tag_gv_mytag)));
+        assertEquals(saved, shown((LinearLayout) profile(main).findViewById(R.id.ll_my_tag)));
     }
 
     @Test
